When a caller passes a rule name that does not exist, the configuration answers only with "Could not find the given Time Shall Not Pass rule: …" and gives no hint about which names are valid. A typo such as "dayCycleModule" leaves the operator guessing. There is also no way for other code, such as commands or suggestions, to ask which rule names the configuration knows or whether a given name is one of them. The unknown-rule message should list the valid rule names, keeping its current opening text. Callers should be able to get that same sorted list, or check a single name, without reaching into the configuration's internals.

Today tryUpdateConfigurationRule looks the name up in the private timeShallNotPassRules map. When the lookup returns null it builds "Could not find the given Time Shall Not Pass rule: %s" and returns false. The seven valid names are the string constants this class defines, but nothing outside the class can enumerate them, because the map is private. queryConfigurationRule has the same gap. Its comment asks that the name be a map key, yet a caller cannot check that first.

The cause is simply that the map's key set is never exposed. The fix I want stays inside this class's own job. It offers the set of rule names as a sorted list and a membership check, and it appends that list to the unknown-rule message. One alternative the code suggests is to hard-code the seven constants into the message. That would repeat knowledge the map already holds, and it would drift as soon as a rule is added. Building from timeShallNotPassRules.keySet() keeps the message and the map in step. The static initializer fills the map once, and nothing else ever puts into or removes from it, so reading its keys later is safe.

I return a fresh ArrayList sorted with Collections.sort rather than the key set itself. The order of a HashMap is arbitrary, and a message that reshuffles between runs would look odd. A copy also means a caller cannot alter the map through the returned list. Both ArrayList and Collections are already imported, so no new import is needed. The membership check is a one-line containsKey on the same map. It gives callers a way to honour the precondition that queryConfigurationRule documents, without my changing that method's behaviour.

The unknown-rule message keeps its exact opening, "Could not find the given Time Shall Not Pass rule: " followed by the name. Anything that matches on that prefix keeps working, and the tuple's first element stays false. Only the tail grows, with ". Known rules: " and the names joined by ", ". The other two messages are untouched: the "already set" message and the success messages.

Take the call with "dayCycleModule" and true. Today the result is false with "Could not find the given Time Shall Not Pass rule: dayCycleModule". Afterwards it is still false, now with "Could not find the given Time Shall Not Pass rule: dayCycleModule. Known rules: allowPlayerExclusions, daylightCycleModule, fireTicksModule, randomTicksModule, tileEntityTicksModule, verboseLogging, weatherCycleModule". A valid call, such as "randomTicksModule" set to false while it is already false, still returns false with "The Time Shall Not Pass rule randomTicksModule is already set to false." and no side effects.

On edge cases: excludedPlayers is not a key, so it will not appear in the list. That matches the map's existing comment, which I extend to say the list and the check cover exactly these keys. A null name would still go to HashMap.get and land in the not-found branch, where String.format prints "null" and the list follows. This is no worse than today. An empty list cannot happen, because the seven puts run in the static block before any caller can reach these methods.

Some comments need to change with the behaviour. The tryUpdateConfigurationRule doc says an unknown name returns false with no side effects. That stays true, but it should now mention that the message lists the known rules. The queryConfigurationRule doc should point to the new check as the way to meet its precondition.

A test should pin down several things. The unknown-name result keeps false and starts with the old prefix. It contains every one of the seven names in alphabetical order. The name list equals the sorted constants and does not include "excludedPlayers". The membership check returns true for "verboseLogging" and false for "dayCycleModule" and for "excludedPlayers". Changing the returned list must leave a second call unaffected.

@@ -80,7 +80,8 @@
 
     /**
      * Keys are the seven boolean rule names; excludedPlayers has no entry, so name-based lookups
-     * for it return null.
+     * for it return null. The same keys, and only these, are what getConfigurationRuleNames lists
+     * and what isConfigurationRule accepts.
      */
     private static final HashMap<String, ForgeConfigSpec.ConfigValue<Boolean>> timeShallNotPassRules = new HashMap<>();
 
@@ -136,7 +137,8 @@
      * Returns a pair whose first element says whether anything changed and whose second is a
      * message for the caller. An unknown name and an unchanged value both return false with no
      * side effects; for example, setting randomTicksModule to false while it is false only builds
-     * the 'already set' message.
+     * the 'already set' message. For an unknown name the message also lists the known rule names in
+     * alphabetical order.
      */
     public static Tuple<Boolean, String> tryUpdateConfigurationRule(String timeShallNotPassRuleName, boolean enableRule)
     {
@@ -203,8 +205,8 @@
         }
         else
         {
-            configurationRuleStatusMessage = String.format("Could not find the given Time Shall Not Pass rule: %s",
-                    timeShallNotPassRuleName);
+            configurationRuleStatusMessage = String.format("Could not find the given Time Shall Not Pass rule: %s. Known rules: %s",
+                    timeShallNotPassRuleName, String.join(", ", getConfigurationRuleNames()));
         }
 
         return new Tuple<>(false, configurationRuleStatusMessage);
@@ -212,11 +214,31 @@
 
     /**
      * Returns the text 'true' or 'false' for the current value. The name must be one of the map
-     * keys, as every command literal that calls this is.
+     * keys, as every command literal that calls this is; isConfigurationRule checks this first.
      */
     public static String queryConfigurationRule(String timeShallNotPassRuleName)
     {
         return String.valueOf(timeShallNotPassRules.get(timeShallNotPassRuleName).get());
+    }
+
+    /**
+     * The seven boolean rule names in alphabetical order. The list is a new copy each call, so
+     * changing it changes nothing stored.
+     */
+    public static List<String> getConfigurationRuleNames()
+    {
+        List<String> configurationRuleNames = new ArrayList<>(timeShallNotPassRules.keySet());
+        Collections.sort(configurationRuleNames);
+
+        return configurationRuleNames;
+    }
+
+    /**
+     * Whether the name is one of the seven boolean rules; excludedPlayers is not.
+     */
+    public static boolean isConfigurationRule(String timeShallNotPassRuleName)
+    {
+        return timeShallNotPassRules.containsKey(timeShallNotPassRuleName);
     }
 
     public static void updateExcludedPlayers(List<String> uniqueIds)
